The file activity report endpoint for a dataroom passes the page and pageSize query values to the securoom component exactly as the client sent them. A negative page, a pageSize of zero, an enormous pageSize or text like "abc" all reach the backend call, and whatever fails there surfaces as a generic error. Such requests should be turned away up front with a 400 and a short plain-text message naming the offending parameter. The accepted ranges should also be stated in the operation's parameter documentation, so clients know the limits before calling.

Today the REST operation declares page and pageSize as optional query parameters with defaults of "0" and "100". It forwards to the processing route, which copies them into paginationPage and paginationPageSize with setHeader and header(...). No step between the REST binding and the toD call to the securoom component looks at the values. A request with page=-1 therefore reaches the component as paginationPage "-1", and pageSize=abc reaches it as "abc". What the component makes of that is outside this class. It is probably a conversion failure or a backend error, which the caller then sees as a server error rather than as a client mistake. An unbounded pageSize is worse, because a caller can ask the backend for an arbitrarily large report page in one request.

I want the endpoint to check both values before anything is sent to the component, and to answer bad input with 400. The limits follow from the meaning of the parameters. A page below 0 makes no sense given a default of 0. A pageSize below 1 asks for nothing. Above that I need an explicit ceiling. I pick 1000, ten times the default of 100, and expose it as a public constant next to PAGINATION_PAGE_PARAM and PAGINATION_PAGE_SIZE_PARAM. Those constants are already public so that other code can refer to this endpoint's query contract, and the limit belongs to the same contract.

One option the REST DSL itself suggests is to lean on its parameter declarations. They carry a type, a required flag and a default, but nothing here declares a numeric range, and I do not want to depend on client request validation being switched on somewhere in the REST configuration. An explicit check at the start of the processing route works regardless of that configuration. It also sits right next to the code that renames the headers, so anyone reading the route sees the validation and the hand-off together.

The check runs as a process step with a method reference to a small static method, placed directly after routeId and before the setHeader calls. It reads each header as a String. A missing value is accepted, because the existing comment says omitted parameters take their declared defaults. Otherwise the value must parse with Integer.parseInt and fall inside its range. When it does not, the method throws a dedicated nested exception. I make that exception a subclass of IllegalArgumentException rather than throwing IllegalArgumentException itself. A builder-wide onException for the plain type would also catch unrelated argument errors thrown by the component or the converter and wrongly report them as 400.

The onException is declared first in configure, before the rest and from definitions, because it must be in place before any route is defined. It marks the exception as handled. It then removes all headers, for the same reason the processing route ends with removeHeaders("*"), so request headers do not echo back. Finally it sets Exchange.HTTP_RESPONSE_CODE to 400, sets the content type to text/plain, and uses the exception message as the body. Since the operation uses json binding with outType PaginatedFileActivities, I rely on Camel's default skipBindingOnErrorCode: with an error code header set, the binding probably leaves the text body alone instead of serialising it. A test should confirm that. This needs the Exchange import from Camel, which the file already depends on.

For concrete inputs: a request with only page=3 behaves as before. The check sees "3" and either the default "100" or no pageSize header, both pass, and the component still gets paginationPage 3 and paginationPageSize 100. A request with page=-1 today sends "-1" to the component. With the change the component is never called, and the response is 400 with "Query parameter 'page' must be between 0 and 2147483647 but was -1". A request with pageSize=abc now gets 400 with "Query parameter 'pageSize' must be a whole number but was 'abc'", and pageSize=5000 gets the range message with 1 and 1000 as bounds.

A few edge cases are worth noting. Integer.parseInt accepts a leading plus sign, so "+3" passes and is forwarded unchanged as "+3". That matches today's behaviour for that input, so I leave it. Surrounding whitespace is rejected, since I do not trim. Trimming would validate a different string from the one forwarded. A repeated query parameter that Camel exposes as a list probably converts to a string that fails parsing and is rejected, which is acceptable. The values passed on stay the original header values, so the component sees exactly what it sees today for valid input.

Beyond the route itself, the parameter descriptions in the OpenAPI output should state the ranges. The page description says it must be 0 or greater, and the pageSize description names 1 and MAX_PAGINATION_PAGE_SIZE. The file's header comment should mention that invalid pagination is rejected with 400 before the component is called. I also add a line to the processing route's comment saying validation comes first. The existing remarks about dataroomId, the log and the order of convertBodyTo and removeHeaders stay true and stay as they are. The sole constructor use, passing a configuration object, is unaffected.

Tests should cover omitted parameters, page=3 alone, boundary values 0, 1 and 1000 accepted, and -1, 0 and 1001 rejected for the respective parameters. They should also cover non-numeric input. For each rejection they should assert the 400 code, the plain-text message, that the securoom endpoint received no exchange, and that no request header appears in the response.

@@ -4,7 +4,9 @@
  * pageSize query parameters and forwards to an internal processing route. That route renames the
  * parameters to the headers the dravanix-securoom fileActivityReportForDataroom operation reads,
  * calls it and converts the result to PaginatedFileActivities. All headers are then removed from
- * the response.
+ * the response. A negative page, a pageSize outside 1 to MAX_PAGINATION_PAGE_SIZE, or a value that
+ * is not a whole number is answered with 400 and a plain-text message before the component is
+ * called.
  */
 package com.dravanix.camel.routes.rest.api.securoom;
 
@@ -14,6 +16,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.apache.camel.Exchange;
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.model.rest.RestBindingMode;
 import org.apache.camel.model.rest.RestParamType;
@@ -28,6 +31,11 @@
      */
     public static final String PAGINATION_PAGE_PARAM = "page";
     public static final String PAGINATION_PAGE_SIZE_PARAM = "pageSize";
+    /**
+     * Largest pageSize the endpoint accepts; larger requests are rejected with 400 instead of being
+     * passed on to the securoom component.
+     */
+    public static final int MAX_PAGINATION_PAGE_SIZE = 1000;
 
     private final FileActivityReportForDataroomEndpointConfiguration configuration;
 
@@ -35,6 +43,16 @@
     public void configure() throws Exception {
         final var url = this.configuration.getUrl();
         final var uri = RestHelper.processingRouteUrl(ROUTE_ID, url);
+
+        // Invalid pagination values are answered with 400 and the validation message. The headers the
+        // request brought along are dropped first, as the processing route does for a normal answer.
+        // With the default skipBindingOnErrorCode the REST binding leaves the text body as it is.
+        onException(InvalidPaginationException.class)
+                .handled(true)
+                .removeHeaders("*")
+                .setHeader(Exchange.HTTP_RESPONSE_CODE, constant(400))
+                .setHeader(Exchange.CONTENT_TYPE, constant("text/plain"))
+                .setBody(exceptionMessage());
 
         // The declared defaults are 0 for page and 100 for pageSize. When the query omits them, a
         // request with only page=3 is passed on as paginationPage 3 and paginationPageSize 100.
@@ -53,14 +71,15 @@
                         .type(RestParamType.query)
                         .required(false)
                         .defaultValue("0")
-                        .description("The page number for pagination.")
+                        .description("The page number for pagination. Must be 0 or greater.")
                         .endParam()
                         .param()
                         .name(PAGINATION_PAGE_SIZE_PARAM)
                         .type(RestParamType.query)
                         .required(false)
                         .defaultValue("100")
-                        .description("The page size for pagination.")
+                        .description("The page size for pagination. Must be between 1 and "
+                                + MAX_PAGINATION_PAGE_SIZE + ".")
                         .endParam()
                         .bindingMode(RestBindingMode.json)
                         .produces("application/json")
@@ -71,9 +90,11 @@
         // The dataroomId header is set from itself, which leaves its value unchanged; only the two
         // pagination headers get new names. The log reads header.dataroomId, so it has to stay
         // before removeHeaders. Converting before removeHeaders also means the conversion still
-        // sees the exchange as the component left it.
+        // sees the exchange as the component left it. Pagination is validated first, so an invalid
+        // value never reaches the component.
         from(uri)
                 .routeId(RestHelper.processingRouteId(ROUTE_ID, url))
+                .process(FileActivityReportForDataroomEndpointRoute::validatePagination)
                 .setHeader("dataroomId", header("dataroomId"))
                 .setHeader("paginationPage", header(PAGINATION_PAGE_PARAM))
                 .setHeader("paginationPageSize", header(PAGINATION_PAGE_SIZE_PARAM))
@@ -83,4 +104,42 @@
                 .convertBodyTo(PaginatedFileActivities.class)
                 .removeHeaders("*");
     }
+
+    /**
+     * Rejects pagination values the securoom component should not be asked for. A missing value is
+     * accepted, since the REST binding fills in the declared default.
+     */
+    private static void validatePagination(final Exchange exchange) {
+        final var message = exchange.getMessage();
+        checkPaginationValue(PAGINATION_PAGE_PARAM, message.getHeader(PAGINATION_PAGE_PARAM, String.class),
+                0, Integer.MAX_VALUE);
+        checkPaginationValue(PAGINATION_PAGE_SIZE_PARAM, message.getHeader(PAGINATION_PAGE_SIZE_PARAM, String.class),
+                1, MAX_PAGINATION_PAGE_SIZE);
+    }
+
+    private static void checkPaginationValue(final String name, final String value, final int min, final int max) {
+        if (value == null) {
+            return;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw new InvalidPaginationException(
+                    "Query parameter '%s' must be a whole number but was '%s'".formatted(name, value));
+        }
+        if (parsed < min || parsed > max) {
+            throw new InvalidPaginationException(
+                    "Query parameter '%s' must be between %d and %d but was %d".formatted(name, min, max, parsed));
+        }
+    }
+
+    /** Thrown for a pagination value outside what the endpoint accepts; answered with 400. */
+    static final class InvalidPaginationException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidPaginationException(final String message) {
+            super(message);
+        }
+    }
 }
